The location component only ever listens to GPS and always asks for updates as fast as the hardware can deliver them. Indoors, or on devices where GPS is slow to get a fix, apps get nothing but the -1 event. Apps that only need occasional fixes also keep the receiver running at full rate and drain the battery. Users want three things. They want to choose which location provider to use. They want to set a minimum time and a minimum distance between updates. They want to see which providers are enabled. The defaults should keep today's GPS behaviour.

Today StartLocation hard-codes LocationManager.GPS_PROVIDER in two places. It uses it for getLastKnownLocation and again for requestLocationUpdates. It passes 0L and 0.0f as the minimum time and distance, and the comment above that call says these values ask for updates as often as the GPS provider delivers them. Nothing in the component lets an app change either choice. An app that runs indoors can only wait for GPS. An app that refreshes a map once a minute still gets every fix and pays for it in processLocation. processLocation builds a target Location, computes a GeomagneticField and dispatches two events for each fix.

The wanted feature is a set of knobs on how updates are requested: the provider, the minimum interval and the minimum distance. Two read-only helpers go with them, one listing the enabled providers and one reporting whether the chosen provider is enabled. All of this is one concern, how the component talks to the LocationManager, so it belongs in this class. It keeps the same property style as LatitudeTo and LongitudeTo: a getter and a setter with the same name.

I keep the settings in three private fields next to locationStarted. provider starts as LocationManager.GPS_PROVIDER, timeInterval as 0L and distanceInterval as 0.0f. These are exactly the values StartLocation uses today. Because of that, the existing flow stays the same for an app that never touches the new properties: construct, StartLocation, StopLocation. getLastKnownLocation still receives "gps", and requestLocationUpdates still receives "gps", 0 and 0 with the same SensorLocationListener. The constructor does not need to change.

StartLocation reads the provider field for the last known fix. It then calls a small private requestUpdates that passes provider, timeInterval and distanceInterval to requestLocationUpdates. I pull the request into its own method because a second path needs it too. If an app changes a setting while updates are running, the change should take effect at once, without the app having to call StopLocation and StartLocation itself. That path is restartUpdates. It removes the listener from the running LocationManager and requests again with the current settings. It does nothing when locationManager is null, and StopLocation already sets locationManager to null. The restart therefore cannot resurrect updates the app has stopped, and it cannot run before StartLocation. In both cases StartLocation picks up the stored settings later on its own. The settings live in fields that StopLocation does not clear, so they survive a stop and start cycle. That is what a user setting them in the designer or at screen start would expect.

I considered a different approach: leave updates alone on a property change and document that a restart is needed. That would be easy to get wrong from the blocks side, though. It would also leave the shared state in an awkward place, with the stored provider no longer matching the one actually delivering fixes. Restarting costs one removeUpdates and one requestLocationUpdates, and the listener object stays the same. Each setter also returns early when the new value equals the current one, so re-setting a property on every screen refresh does not churn the listener.

The provider setter needs the most care. requestLocationUpdates and getLastKnownLocation throw IllegalArgumentException for a provider the device does not have. Network location is missing on some devices, and a typo in a text block would otherwise crash the app later, inside StartLocation. So the setter trims the name and lower-cases it with Locale.ROOT. It then checks the result against getAllProviders() from its own LocationManager and ignores names the device does not offer. It also ignores null, and the current provider stays in place. Locale.ROOT matters because a plain toLowerCase under a Turkish default locale would turn "PASSIVE" into a string with a dotless i, and the device would never know that provider. That is why java.util.Locale becomes a new import. I validate against the device's own list rather than a fixed list of the three LocationManager constants. That way a device that reports an extra provider can use it, and a device lacking "network" rejects it up front.

The setter gets its LocationManager the same way StatusGps does, with its own getSystemService call. It cannot rely on the locationManager field, which is null until StartLocation runs. Apps will naturally set the provider before starting, so the setter has to work before StartLocation. The two helpers follow the same pattern. AvailableProviders joins getProviders(true) with commas, in the same plain comma style that GeomagneticField uses for its result. ProviderEnabled calls isProviderEnabled on the chosen provider. StatusGps stays as it is: it checks GPS specifically and its dialog text talks about GPS. ProviderEnabled is the general check for apps that switched to another provider.

For the intervals I clamp negative values to zero with Math.max. Zero is already the "as often as possible" setting, so a negative value has no other sensible meaning. A NaN distance would slip through Math.max and reach the framework, so the distance setter ignores NaN explicitly. For example, TimeInterval(-500) stores 0. With the interval already 0, the early return then skips any restart. TimeInterval(60000) while updates run removes the listener and requests again with 60000 ms and the current distance.

Two examples show the provider setter. Today there is no way to ask for network fixes, and every StartLocation uses "gps". With the new setter, LocationProvider(" NETWORK ") on a device that offers network location stores "network". If updates are running, it moves them to that provider immediately. LocationProvider("wifi") is not a provider name any device reports, so the stored value stays "gps" and the getter keeps returning "gps".

Some comments become false and need mending. The header comment says StartLocation processes the last known GPS fix and requests continuous updates. It now processes the last known fix of the chosen provider and requests updates throttled by the two intervals. The comment inside StartLocation about the last known GPS fix becomes a comment about the chosen provider. The comment about 0 ms and 0 m moves to the new fields, where it describes the defaults. The StopLocation comment about a later StartLocation requesting updates again stays true as written.

Some things stay untouched. ProximityAlert still uses the locationManager field and still needs StartLocation first. processLocation and the event signatures do not change, so LocationChanged still carries the same nine values whatever provider produced the fix. The one caveat is that network and passive fixes often report no altitude, speed or bearing, so those slots may read zero. That is the framework's data, not something this class should invent.

A test should pin down several behaviours. With default settings, StartLocation calls getLastKnownLocation and requestLocationUpdates with "gps", 0 and 0.0, exactly as before. Setting TimeInterval or DistanceInterval before StartLocation changes the values passed to requestLocationUpdates. Setting them after StartLocation causes one removeUpdates followed by one new request. Setting them after StopLocation causes neither. Negative intervals read back as 0. A provider name in odd case with spaces is normalised. An unknown provider name leaves the getter unchanged. AvailableProviders joins the enabled list with commas and returns an empty string when none are enabled.

The existing example and test code keep compiling and behaving as before. They construct the component, set LatitudeTo and LongitudeTo, start and stop, call convert, call GeomagneticField, call ProximityAlert and call StatusGps. None of these signatures change, and the default settings reproduce the old request exactly.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android location services as an App Inventor non-visible component that reports GPS fixes,
  * bearing and distance to a stored target point, geomagnetic field values, proximity alerts and
- * geocoder lookups. StartLocation fetches the LocationManager, processes the last known GPS fix
- * and then requests continuous updates through a SensorLocationListener. processLocation turns
- * each fix into a LocationChanged event and a GeomagneticFieldHere event, both sent through
+ * geocoder lookups. StartLocation fetches the LocationManager, processes the last known fix of
+ * the chosen provider (GPS unless LocationProvider names another) and then requests updates
+ * through a SensorLocationListener, no more often than TimeInterval and DistanceInterval allow.
+ * processLocation turns each fix into a LocationChanged event and a GeomagneticFieldHere event,
+ * both sent through
  * EventDispatcher. The fields locationManager, proxReceiver and the target latitude/longitude
  * strings are shared state between these calls. ProximityAlert needs StartLocation to have run
  * first, and StopLocation releases the listener and the receiver.
@@ -28,6 +30,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LorriRio extends AndroidNonvisibleComponent implements Component {
 
@@ -55,6 +58,13 @@
 	         * listener.
 	         */
 	        private boolean locationStarted = false;
+	        /**
+	         * How StartLocation requests updates. The defaults, GPS with a minimum time of 0 ms and
+	         * a minimum distance of 0 m, ask for updates as often as the GPS provider delivers them.
+	         */
+	        private String provider = LocationManager.GPS_PROVIDER;
+	        private long timeInterval = 0L;
+	        private float distanceInterval = 0.0f;
 	        public boolean proximity = false; 
 		 
 		 /**
@@ -192,6 +202,53 @@
      
      public String LongitudeTo() { return longitude; }
      public void LongitudeTo(String londeseada) { this.longitude = londeseada; }
+
+     /**
+      * Name of the provider StartLocation listens to, "gps" by default.
+      */
+     public String LocationProvider() { return provider; }
+
+     /**
+      * Chooses the provider by name, ignoring case and surrounding spaces, for example "network"
+      * to get coarse fixes indoors or "passive" to reuse fixes other apps request. A name the
+      * device does not offer is ignored and the current provider stays. If updates are running
+      * they move to the new provider at once.
+      */
+     public void LocationProvider(String providerName) {
+         if (providerName == null) return;
+         String name = providerName.trim().toLowerCase(Locale.ROOT);
+         if (name.equals(provider)) return;
+         LocationManager locmanager = (LocationManager)
+                 context.getSystemService(Context.LOCATION_SERVICE);
+         if (!locmanager.getAllProviders().contains(name)) return;
+         provider = name;
+         restartUpdates();
+     }
+
+     /**
+      * Minimum time in milliseconds between two updates, 0 by default. Negative values count
+      * as 0.
+      */
+     public long TimeInterval() { return timeInterval; }
+     public void TimeInterval(long milliseconds) {
+         long interval = Math.max(0L, milliseconds);
+         if (interval == timeInterval) return;
+         timeInterval = interval;
+         restartUpdates();
+     }
+
+     /**
+      * Minimum distance in meters between two updates, 0 by default. Negative values count as
+      * 0 and NaN is ignored.
+      */
+     public float DistanceInterval() { return distanceInterval; }
+     public void DistanceInterval(float meters) {
+         if (Float.isNaN(meters)) return;
+         float interval = Math.max(0.0f, meters);
+         if (interval == distanceInterval) return;
+         distanceInterval = interval;
+         restartUpdates();
+     }
      
      /**
       * Registers a proximity alert that broadcasts an intent limited to this app's package, then
@@ -226,20 +283,34 @@
              locationManager = (LocationManager) context
                      .getSystemService(Context.LOCATION_SERVICE);
 
-             // The last known GPS fix may be null, for example before any fix exists;
-             // processLocation then sends the -1 event.
-             Location location = locationManager
-                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+             // The last known fix of the chosen provider may be null, for example before any
+             // fix exists; processLocation then sends the -1 event.
+             Location location = locationManager.getLastKnownLocation(provider);
 
              processLocation(location);
              
              locationListener = new SensorLocationListener(this);
 
-             // A minimum time of 0 ms and a distance of 0 m ask for updates as often as the GPS
-             // provider delivers them.
-             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                     0L, 0.0f, locationListener);
+             requestUpdates();
          }
+     }
+
+     /**
+      * Asks the running LocationManager for updates with the current provider and intervals.
+      */
+     private void requestUpdates() {
+         locationManager.requestLocationUpdates(provider, timeInterval, distanceInterval,
+                 locationListener);
+     }
+
+     /**
+      * Moves running updates to the current settings. Does nothing before StartLocation or after
+      * StopLocation, since StartLocation reads the settings itself.
+      */
+     private void restartUpdates() {
+         if (locationManager == null || locationListener == null) return;
+         locationManager.removeUpdates(locationListener);
+         requestUpdates();
      }
      
 	 /**
@@ -264,6 +335,31 @@
      
          }
      
+     /**
+      * Comma-separated names of the providers that are enabled now, for example "gps,network".
+      * Looks up its own LocationManager, so it works before StartLocation.
+      */
+     public String AvailableProviders() {
+         LocationManager locmanager = (LocationManager)
+                 context.getSystemService(Context.LOCATION_SERVICE);
+         StringBuilder builder = new StringBuilder();
+         for (String name : locmanager.getProviders(true)) {
+             if (builder.length() > 0) builder.append(",");
+             builder.append(name);
+         }
+         return builder.toString();
+     }
+
+     /**
+      * Whether the provider chosen through LocationProvider is enabled, so an app can warn
+      * before StartLocation waits for fixes that never come.
+      */
+     public boolean ProviderEnabled() {
+         LocationManager locmanager = (LocationManager)
+                 context.getSystemService(Context.LOCATION_SERVICE);
+         return locmanager.isProviderEnabled(provider);
+     }
+
      /**
       * Safe to call before StartLocation, and safe to call twice.
       */
